Inviting people from the circle screens works for one person per call, or for everyone through the "01" flag. Someone who picks three contacts out of thirty has no single action for that.

Callers should be able to pass several phone numbers with a shared type and relation, and hear back once when all have been tried. Blank and repeated numbers are skipped, and one refused number must not stop the rest. If any fail, the failure text names each with its reason. Having no usable number is also a failure. With "01" a single invite-all request goes out. Existing calls behave as before.

The invitation side of this class has two modes. `handleParams` always puts `allflg` and `authId`, and then, unless the flag equals "01", adds the details of a recipient, starting with `phone`. `appInviteUserRegister` takes exactly one `phone`, one `uid` and one `oname`. So a caller reaches either one person or, judging by the flag's name and the dropped details, probably everybody. Nothing covers a handful of chosen people.

A caller can loop over the existing method today, but then it gets one listener call per person and has to count them itself. That is awkward for a screen that wants a single outcome. The failure text from a loop probably does not say which number it belongs to either. The class that builds and sends the requests is the natural place to keep that tally.

The tempting shortcut is to join the numbers with commas and send them as one `phone` value, since `strings2String` already joins an array that way. I do not take it. Under the present lines a `phone` of "111,222" is put in the map as that whole string, and I have no evidence that the server splits it. Sending one ordinary request per number uses a request shape that already exists, so the protocol does not move. The joining helper is still useful, but for the failure text.

I send the requests one after another: the answer to one starts the next. Firing them all at once would need a counter and some thought about which thread each answer arrives on, and the order of the failures would vary. In sequence, a plain list of failures is enough and it stays in the order the caller gave. The price is a longer wait for a long selection, which seems fair for contacts picked by hand. Each request gets its own `Subscriber`, because an rx subscriber is not meant to be reused after it terminates.

A refusal and a network error are treated alike: the number and its reason go into the `failed` list and the run moves on. People in a selection are independent, so a mistyped second number is no reason to leave out the third. If the last number is accepted and nothing failed before it, `getIntendListSuccess` gets that last response's `status` and the flag. Otherwise the run steps past the end of the list and reports `getIntendListFail` with the collected entries. When an error carries no message, its entry reads "111: null", which is plain but still identifies the number.

Input needs some care. An empty phone is left out of the map by `handleParams`, so passing one through would send an invitation with no phone at all. Repeats would invite the same person twice. I therefore filter both before sending anything, into a fresh list, which also means the caller can alter its array during the run without effect. If nothing remains, the listener gets a failure with a short text, since silence would leave a screen waiting. A null array is a caller mistake and fails at the loop, much as a null flag already fails on `equals`.

The "01" flag is the case that could go quietly wrong. Because the recipient details are dropped for it, running through three numbers would send three identical requests for everyone. So the new method checks the flag first and hands over to `appInviteUserRegister` once, ignoring the numbers. As that value now matters in two places, I give it a name, `FLAG_ALL`, and use it in `handleParams` as well; the comparison there gives the same result as before.

Take the flag "02" and the numbers "111", "", "111", "222". Today, the single-person method has to be called four times by the caller; the second call puts no `phone` in its map and the third repeats the first. With the new method the list becomes "111", "222" and two requests go out. If both are accepted, the listener hears one success. If "111" is refused with the message "busy" and "222" is accepted, it hears one failure, "111: busy". If "222" is refused too with "blocked", the text is "111: busy,222: blocked".

The method is public on the class but not on `ICircleBiz`, which lives elsewhere. `CirclePresenter` creates its `mCircleBiz` with `new CircleBiz()`, and that keeps working. If its field is declared with the interface type, which is probable, the method has to be declared there before the presenter can call it. The `uid` and `oname` values describe one person, so I send neither; `handleParams` already tolerates their absence, though whether the server is content with a phone alone still has to be checked.

Tests should pin down the number and order of requests for a list with blanks and repeats, and exactly one listener call per run. They should cover a failure in the first, middle and last position, with the run continuing each time. Two more cases matter: "01" with several numbers sends one request without a `phone`, and an array of only empty strings sends none and reports failure.

@@ -1,5 +1,6 @@
 /*
- * Performs the network calls behind the circle screens: sending an invitation, reading a message
+ * Performs the network calls behind the circle screens: sending one invitation, or a run of them to
+ * several phones with a single combined result, reading a message
  * count, and fetching one of several group lists. The invitation and count requests go through
  * SendMsgDataSource with plain rx Subscribers and report to an OnIntendListener. List fetches go
  * through ApiStores and RxUtils with a cache-keyed BaseSubscriber and report to a CommonCallback.
@@ -18,13 +19,18 @@
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.brarerio.android.vgbox.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class CircleBiz implements CircleContact.ICircleBiz {
+
+    /** The allflg value for which no details of a single recipient are sent. */
+    private static final String FLAG_ALL = "01";
 
     /**
      * Read once, when the instance is built. Later requests keep using this value even if the
@@ -44,7 +50,7 @@
         map.put("allflg", allFlag);
         map.put("authId", authid);
 
-        if (!allFlag.equals("01")) {
+        if (!allFlag.equals(FLAG_ALL)) {
             if(phone!=null&&phone.length()>0)
                 map.put("phone", phone);
             if(type!=null&&type.length()>0)
@@ -75,6 +81,65 @@
             }
         }
         return hyStr.toString();
+    }
+
+    /**
+     * Invites several people, one request per phone in array order. Null, empty and repeated phones
+     * are skipped, and a failed phone does not stop the rest. The listener is called once, at the
+     * end: with success if every phone was accepted, otherwise with a failure text such as
+     * "111: reason,222: reason". When allFlag equals "01", phones is ignored and one request is sent.
+     */
+    public void inviteUsersByPhone(String allFlag, String[] phones, String type, String relation, CircleContact.OnIntendListener listener) {
+        if (allFlag.equals(FLAG_ALL)) {
+            appInviteUserRegister(allFlag, null, null, null, null, null, listener);
+            return;
+        }
+        List<String> targets = new ArrayList<>();
+        for (String phone : phones) {
+            if(phone!=null&&phone.length()>0&&!targets.contains(phone))
+                targets.add(phone);
+        }
+        if (targets.isEmpty()) {
+            listener.getIntendListFail("No phone number to invite");
+            return;
+        }
+        inviteNext(allFlag, targets, 0, type, relation, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Sends the invitation for phones[index] and goes on to the next one when it is answered.
+     * Stepping past the end means that at least one phone failed.
+     */
+    private void inviteNext(final String allFlag, final List<String> phones, final int index, final String type, final String relation, final List<String> failed, final CircleContact.OnIntendListener listener) {
+        if (index == phones.size()) {
+            listener.getIntendListFail(strings2String(failed.toArray(new String[failed.size()])));
+            return;
+        }
+        final String phone = phones.get(index);
+        SendMsgDataSource sendMsgDataSource = new SendMsgDataSource();
+        sendMsgDataSource.appInviteUserRegisrer(handleParams(allFlag, phone, type, null, null, relation), new Subscriber<StringResponseData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failed.add(phone + ": " + e.getMessage());
+                inviteNext(allFlag, phones, index + 1, type, relation, failed, listener);
+            }
+
+            @Override
+            public void onNext(StringResponseData stringResponseData) {
+                if (!stringResponseData.isSucceed()) {
+                    failed.add(phone + ": " + stringResponseData.errmsg);
+                } else if (failed.isEmpty() && index == phones.size() - 1) {
+                    listener.getIntendListSuccess(stringResponseData.status, allFlag);
+                    return;
+                }
+                inviteNext(allFlag, phones, index + 1, type, relation, failed, listener);
+            }
+        });
     }
 
     @Override
